Users whose battery database is still at schema version 2 lose all their saved batteries and test results when the app updates. The database only knows how to go from version 1 or version 3 to version 4. For version 2 there is no path, so Room falls back to dropping and recreating every table. A version 2 file should be brought up to version 4 in place, with its rows kept, the same way version 1 files already are. Versions 1 and 3 should upgrade exactly as they do today.

Today `getDatabase` registers `MIGRATION_1_4` and `MIGRATION_3_4` and also calls `fallbackToDestructiveMigration`. When Room opens a file at version 2, it looks for a chain of migrations from 2 to 4 and finds none. The fallback then drops and recreates all tables. The comment above the builder already says this: a version 2 file has no path, so its rows are lost. The creation callback then fires, because the tables are freshly created, and queues `INSTANCE.wordDao().deleteAll()`. Everything stored in that file is gone.

The gap is a missing migration, not a deliberate choice. Version 1 files already get careful treatment. `MIGRATION_1_4` runs each `ALTER TABLE` through `execIgnoringError`, so a column that already exists just produces a swallowed duplicate-column error and the next statement still runs. That design already copes with a file that is partly up to date. A version 2 file is exactly such a file.

What does a version 2 file look like? Version 1 lacks the seven columns that `MIGRATION_1_4` adds. `MIGRATION_3_4` adds only `batteryvoltage`, and its comment says every other expected column must already be present at version 3. So version 2 has every version 1 column plus some of the first six added columns, and probably not `batteryvoltage`. I cannot know which subset, but I don't need to. Running the full version 1 list with errors ignored adds whatever is missing and skips whatever is there. `MIGRATION_1_4` also assumes that `word_table` and `stand_test_table` exist at version 1, so they very probably exist at version 2 as well.

That points to one approach. Lift the seven statements out of `MIGRATION_1_4` into a single list of the version 4 columns, plus a small helper that runs each one through `execIgnoringError` in order. Then add a `MIGRATION_2_4` that calls the same helper. `MIGRATION_1_4` calls it too, so the statement text lives in one place and the two migrations cannot drift apart. The SQL strings stay character for character, double spaces included, so a version 1 file runs exactly the same statements in the same order as before.

I considered writing a separate, shorter statement list for version 2 that names only the columns a version 2 file supposedly lacks. That would mean guessing a schema I have no record of. If the guess were wrong, validation would fail after the migration and the app would crash on open, which is worse than the data loss it replaces. The idempotent full list has no such risk for missing columns.

I also considered chaining two steps, 2 to 3 and then the existing 3 to 4. Room would compose them, but the 2-to-3 step would still need the same guess about which columns version 3 added. And `MIGRATION_3_4` uses a bare `execSQL` inside a try, which is fine for its narrow job. A direct 2-to-4 migration on the shared helper is simpler and needs no new knowledge.

`MIGRATION_3_4` stays as it is. Its single statement and its error handling do not change. I only add the helper just above it, so its comment keeps its meaning.

The builder gains `.addMigrations(MIGRATION_2_4)` between the two existing calls. `fallbackToDestructiveMigration` stays: it still covers any version with no registered path. The comment above the builder currently promises data loss for version 2. I rewrite it so it lists all three paths and says the fallback applies only to versions without one. The file header says "two migrations", which becomes false, so it becomes three.

The comments that lived inside `MIGRATION_1_4` move with the statements. These are the note that added columns must match the types and nullability checked in `onValidateSchema`, the note that the `stand_test_table` columns are added without NOT NULL to match the nullable entries there, and the "new data add" marker. The remark that each statement runs on its own, so one failure does not skip the rest, now belongs on the helper. The outer try/catch in each migration stays in the file's style, even though the helper itself swallows errors per statement.

Take a version 2 file where `word_table` already has `chenei` but not `batteryvoltage`, and `stand_test_table` already has `batterystand` and `batterytips`. Under the present lines, Room finds no path from 2. It drops all five tables and recreates them empty, `onCreate` fires, and the delete is queued. Every row is lost. Under the new lines, `MIGRATION_2_4` runs the seven statements. The `chenei`, `batterystand` and `batterytips` statements fail with duplicate-column errors and are skipped. `yuliu1`, `yuliu2` and `yuliu3` are added as nullable Text, and `batteryvoltage` is added as INTEGER NOT NULL DEFAULT 0, so existing rows read 0 there. Validation then sees the version 4 shape, and every row survives.

For a version 1 file with none of the seven columns, the old and new lines behave identically. All seven statements succeed in the same order with the same definitions. A version 3 file still goes through `MIGRATION_3_4` alone.

Some behaviour changes in ways callers can notice. A version 2 file now keeps its rows. Because its tables are no longer recreated, the creation callback does not run for it, so the queued `deleteAll` on `wordDao` no longer happens for such files. That is the point of the change. There is one edge to name. If a version 2 file somehow lacked a whole table that validation expects, opening would now fail after the migration, where before the destructive fallback would have silently rebuilt it. Given that the version 1 migration already relies on these tables, I judge that unlikely, but it is the one real trade.

There is also an ordering detail to check. The new constant is a static array read by anonymous `Migration` subclasses. It is read only when `migrate` runs, long after class initialisation, so declaring it before the migrations is enough. Nothing about `INSTANCE`, `mContext`, the DAO accessors or `databaseWriteExecutor` changes, and the reflective access to `INSTANCE` in the data layer test keeps working.

A test should pin down three things. The first is a raw SQLite file with `user_version` 2, a partial column set and a few rows. Opening it through `getDatabase` should keep the rows and expose every version 4 column, with `batteryvoltage` reading 0. The second is that a version 1 file still upgrades exactly as before. The third is that running `MIGRATION_2_4` against a file that already has all seven columns does not throw. Because `exportSchema` is false, the test has to build the old file by hand rather than through a schema-based migration helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the single Room database for the app's five battery tables and hands out their DAOs.
  * getDatabase creates it once, under a lock, from the application context. It registers a creation
- * callback and two migrations that take older files to version 4. Repositories send their writes
+ * callback and three migrations that take older files to version 4. Repositories send their writes
  * to the shared databaseWriteExecutor so that they run off the calling thread.
  */
 package com.telbenex.batteryonline.db;
@@ -65,14 +65,16 @@
             synchronized (BatteryRoomDatabase.class) {
                 if (INSTANCE == null) {
                     // Room looks for a migration path from the file's version to 4. A version 1
-                    // file uses MIGRATION_1_4 and a version 3 file uses MIGRATION_3_4. A version 2
-                    // file has no path, so fallbackToDestructiveMigration drops and recreates all
-                    // tables and their rows are lost.
+                    // file uses MIGRATION_1_4, a version 2 file uses MIGRATION_2_4 and a version 3
+                    // file uses MIGRATION_3_4. Only a file whose version has no path falls back to
+                    // fallbackToDestructiveMigration, which drops and recreates all tables so
+                    // their rows are lost.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                                     BatteryRoomDatabase.class, "battery_database3.db")
                             .addCallback(sRoomDatabaseCallback)
                             .fallbackToDestructiveMigration()
                             .addMigrations(MIGRATION_1_4)
+                            .addMigrations(MIGRATION_2_4)
                             .addMigrations(MIGRATION_3_4)
                             .build();
                 }
@@ -98,27 +100,44 @@
                 }
             };
 
+    // Every column a version 1 file lacks compared with version 4, in the order they are added.
+    // Added columns must match the types and nullability checked in onValidateSchema, or opening
+    // the database fails after the migration.
+    private static final String[] VERSION_4_COLUMN_STATEMENTS = {
+            "ALTER TABLE word_table  ADD COLUMN  chenei INTEGER NOT NULL DEFAULT 0",
+
+            // These columns are added without NOT NULL, which matches the nullable (false)
+            // entries for stand_test_table in onValidateSchema.
+            "ALTER TABLE stand_test_table  ADD COLUMN batterystand Text",
+            "ALTER TABLE stand_test_table  ADD COLUMN  batterytips Text",
+            "ALTER TABLE stand_test_table  ADD COLUMN  yuliu1 Text",
+            "ALTER TABLE stand_test_table  ADD COLUMN yuliu2 Text",
+            "ALTER TABLE stand_test_table  ADD COLUMN yuliu3 Text",
+
+            // new data add
+            "ALTER TABLE word_table  ADD COLUMN  batteryvoltage INTEGER NOT NULL DEFAULT 0"
+    };
+
     static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                // Each statement runs on its own, so one failure does not skip the statements
-                // after it. Added columns must match the types and nullability checked in
-                // onValidateSchema, or opening the database fails after the migration.
-                execIgnoringError(database, "ALTER TABLE word_table  ADD COLUMN  chenei INTEGER NOT NULL DEFAULT 0");
+                addVersion4Columns(database);
+            } catch (Exception e) {
+                // columns may already exist; errors are ignored
+            }
+        }
+    };
 
-                // These columns are added without NOT NULL, which matches the nullable (false)
-                // entries for stand_test_table in onValidateSchema.
-                execIgnoringError(database, "ALTER TABLE stand_test_table  ADD COLUMN batterystand Text");
-                execIgnoringError(database, "ALTER TABLE stand_test_table  ADD COLUMN  batterytips Text");
-                execIgnoringError(database, "ALTER TABLE stand_test_table  ADD COLUMN  yuliu1 Text");
-                execIgnoringError(database, "ALTER TABLE stand_test_table  ADD COLUMN yuliu2 Text");
-                execIgnoringError(database, "ALTER TABLE stand_test_table  ADD COLUMN yuliu3 Text");
-
-                // new data add
-
-                execIgnoringError(database, "ALTER TABLE word_table  ADD COLUMN  batteryvoltage INTEGER NOT NULL DEFAULT 0");
-
+    // A version 2 file lies between version 1 and version 3, so it already has some of the
+    // columns a version 1 file lacks and misses the rest. Running the full version 1 list adds
+    // the missing ones, and statements for columns that already exist fail with a
+    // duplicate-column error and are skipped. The rows are kept instead of being dropped.
+    static final Migration MIGRATION_2_4 = new Migration(2, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            try {
+                addVersion4Columns(database);
             } catch (Exception e) {
                 // columns may already exist; errors are ignored
             }
@@ -132,6 +151,14 @@
             database.execSQL(sql);
         } catch (Exception e) {
             // column may already exist; errors are ignored
+        }
+    }
+
+    // Runs every statement in VERSION_4_COLUMN_STATEMENTS in order. Each statement runs on its
+    // own, so one failure does not skip the statements after it.
+    private static void addVersion4Columns(SupportSQLiteDatabase database) {
+        for (String sql : VERSION_4_COLUMN_STATEMENTS) {
+            execIgnoringError(database, sql);
         }
     }
 
